Code-block backgrounds are painted once per code-block span, even when several spans cover the same lines. If the parser splits one block into several spans, or one span sits inside another, the rectangles are stacked. Wherever the background colour has any transparency, the shared lines come out darker. Rounded edges can also show up in the middle of a block. Spans that share at least one line should produce a single background running from the first line to the last. Blocks on separate lines should still get their own backgrounds.

Today the drawing branch walks the spans returned by `getSpans(0, "twilight.markdown.code_block", length)` and handles each one on its own. For a span it finds the line of its first character and the line of its last character (`span.end - 1`, lifted back to `span.start` if needed). It takes `lineTop(startLine) - paddingPx` as the top, clamped at zero, and `lineBottom(endLine) + paddingPx` as the bottom. It then calls `drawRect$default` with the full canvas width and `this.viewport` as the colour argument. Nothing links one span to the next.

That is the cause of the problem. Say one span covers lines 2 to 4 and another covers lines 4 to 6. Under the present lines, two rectangles are drawn. The first runs from `lineTop(2) - paddingPx` to `lineBottom(4) + paddingPx`. The second runs from `lineTop(4) - paddingPx` to `lineBottom(6) + paddingPx`. Line 4 and both paddings around it are painted twice. With a translucent colour that band is visibly darker, and each rectangle carries its own `radius`, so corner rounding appears where the two meet. A nested case behaves the same way. A span over lines 2 to 6 with a second span over lines 3 to 4 gives a darker inner strip over lines 3 and 4.

What I want is to first reduce the spans to line ranges, then merge the ranges that share a line, and only then draw. Each merged run gets exactly one rectangle. The first example then becomes a single rectangle from `lineTop(2) - paddingPx` to `lineBottom(6) + paddingPx`. The nested example becomes one rectangle over lines 2 to 6. Each line is painted once.

The rule for merging needs care. I merge when the next range starts on or before the last line of the current run (`range[0] <= runEnd`). I do not merge when it merely starts on the following line. Two code blocks on consecutive lines are most likely two separate blocks, and gluing them together would lose the gap a reader expects between them. So ranges 2–4 and 5–6 still get two rectangles, exactly as today. The paddings of those two can still overlap slightly, but that is the existing look for separate blocks and not what this fix is about.

For merging to work in one pass, the ranges must be ordered by first line. I do not want to rely on `getSpans` returning spans in start order, so I sort the collected ranges by `startLine` before folding them. When a later range lies wholly inside the current run, `runEnd` only grows if `range[1]` is larger. That keeps the nested case correct. The sentinel -1 for "no run yet" is safe because line indices from `lineForOffset` are probably never negative.

The code itself suggests an alternative: keep drawing per span but skip any span whose lines were already covered. That would handle nesting but not partial overlap. In the 2–4 and 4–6 case it would either drop lines 5 and 6 or still draw a second rectangle. Merging ranges handles both shapes with one rule. Another option is to merge by character offsets instead of lines, but two spans can touch different characters on the same line, and the rectangle is line-based anyway. Lines are the right unit.

The per-rectangle geometry does not change. I move it into a private helper that takes the run's start and end line, the padding and the radius. The helper keeps the top clamp at zero and leaves the bottom unclamped. It builds `topLeft` and `size` with the same bit packing and calls `drawRect$default` with `this.viewport` and the same trailing arguments. It is an instance method because it needs `this.viewport`. Keeping that code in one place means the last run, which is drawn after the loop, follows the same path as the others.

A few things stay exactly as they are. The kind-0 branch does not change. Neither does the early return for empty text, nor the computation of `radiusPx`, `radius` and `paddingPx`. The filter `span.end > span.start` still drops empty spans before they reach the list, and the `end - 1` handling of the exclusive end is kept verbatim. When there are no code-block spans at all, the list stays empty, the fold draws nothing, and the method returns `Unit.INSTANCE` as before. A single span gives one range, one run and one call with the same start and end lines as today, so its rectangle is identical.

Two comments need updating. The header says kind 1 draws a rectangle "for each code-block span", which stops being true. The note on `end - 1` says the two lines "bound the rectangle", but they now bound the span's line range, which may be merged with others. The remark that the bottom is not clamped moves into the helper with the code it describes. The `viewport` field comment still holds, since the value is still the first long argument to `drawRect$default`. `ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down four things with a fake `DrawScope` that records calls. Spans on lines 2–4 and 4–6 give one rectangle whose top and height come from lines 2 and 6. A nested pair gives one rectangle for the outer range. Ranges 2–4 and 5–6 give two rectangles. Spans supplied out of order, such as 4–6 before 2–4, still produce one merged rectangle. A single-span case should check that the top, height, colour and radius match the current behaviour exactly.

@@ -2,11 +2,13 @@
  * Serves as one of two callbacks, chosen by kind. In kind 0 it turns a coordinate space into
  * transformed bounds and stores in the shared state whether those bounds have positive area and
  * overlap the viewport rectangle, which runs from the origin to the packed width and height. In
- * kind 1 it reads a text layout from the same state and, for each code-block span, draws one
- * full-width rectangle over that span's lines, widened by padding above and below.
+ * kind 1 it reads a text layout from the same state, merges code-block spans whose line ranges
+ * share a line, and draws one full-width rectangle over each merged run of lines, widened by
+ * padding above and below.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CodeBlockLayoutAction implements Function1 {
@@ -64,30 +66,42 @@
                     // Packs the same pixel value into both halves, so the x and y radii are equal.
                     long radius = (((long) Float.floatToRawIntBits(radiusPx)) << 32) | (((long) Float.floatToRawIntBits(radiusPx)) & 4294967295L);
                     float paddingPx = drawScope.toPx(4.0f);
+                    // Line ranges of the code-block spans as {startLine, endLine} pairs, collected
+                    // first so that spans sharing lines end up under a single rectangle.
+                    ArrayList<int[]> lineRanges = new ArrayList<>();
                     for (TextSpan span : (List<TextSpan>) annotatedText.getSpans(0, "twilight.markdown.code_block", annotatedText.text.length())) {
                         if (span.end > span.start) {
                             // The span end is exclusive, so end - 1 is its last character: for
                             // start 5 and end 12 the lines of offsets 5 and 11 bound the
-                            // rectangle.
+                            // span's line range.
                             int end = span.end - 1;
                             if (end < span.start) {
                                 end = span.start;
                             }
-                            int startLine = layoutMetrics.lineForOffset(span.start);
-                            int endLine = layoutMetrics.lineForOffset(end);
-                            float top = layoutMetrics.lineTop(startLine) - paddingPx;
-                            // Keeps the top padding from pushing the rectangle above the canvas;
-                            // the bottom is not clamped.
-                            if (top < 0.0f) {
-                                top = 0.0f;
+                            lineRanges.add(new int[]{layoutMetrics.lineForOffset(span.start), layoutMetrics.lineForOffset(end)});
+                        }
+                    }
+                    // Spans are not assumed to arrive in order, so sort by first line, then fold
+                    // every range that starts on or before the last line of the current run into
+                    // that run. Ranges 2..4 and 4..6 become one run 2..6; 2..4 and 5..6 stay apart.
+                    lineRanges.sort((a, b) -> Integer.compare(a[0], b[0]));
+                    int runStart = -1;
+                    int runEnd = -1;
+                    for (int[] range : lineRanges) {
+                        if (runStart >= 0 && range[0] <= runEnd) {
+                            if (range[1] > runEnd) {
+                                runEnd = range[1];
                             }
-                            float bottom = layoutMetrics.lineBottom(endLine) + paddingPx;
-                            long topLeft = (4294967295L & Float.floatToRawIntBits(top)) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
-                            // Width is the full canvas width from the high half of size(); height
-                            // is bottom minus top, so it includes both paddings.
-                            long size = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32)))) << 32) | (4294967295L & Float.floatToRawIntBits(bottom - top));
-                            DrawScope.drawRect$default(drawScope, this.viewport, topLeft, size, radius, null, 240);
+                            continue;
                         }
+                        if (runStart >= 0) {
+                            drawCodeBlock(drawScope, layoutMetrics, runStart, runEnd, paddingPx, radius);
+                        }
+                        runStart = range[0];
+                        runEnd = range[1];
+                    }
+                    if (runStart >= 0) {
+                        drawCodeBlock(drawScope, layoutMetrics, runStart, runEnd, paddingPx, radius);
                     }
                     return Unit.INSTANCE;
                 }
@@ -95,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Draws one full-width rectangle over lines startLine through endLine, widened by paddingPx
+     * above and below.
+     */
+    private void drawCodeBlock(DrawScope drawScope, LayoutMetrics layoutMetrics, int startLine, int endLine, float paddingPx, long radius) {
+        float top = layoutMetrics.lineTop(startLine) - paddingPx;
+        // Keeps the top padding from pushing the rectangle above the canvas; the bottom is not
+        // clamped.
+        if (top < 0.0f) {
+            top = 0.0f;
+        }
+        float bottom = layoutMetrics.lineBottom(endLine) + paddingPx;
+        long topLeft = (4294967295L & Float.floatToRawIntBits(top)) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
+        // Width is the full canvas width from the high half of size(); height is bottom minus
+        // top, so it includes both paddings.
+        long size = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32)))) << 32) | (4294967295L & Float.floatToRawIntBits(bottom - top));
+        DrawScope.drawRect$default(drawScope, this.viewport, topLeft, size, radius, null, 240);
+    }
 }
